TextDrawable always makes itself as wide as its whole string, so a long label pushes past the space its host has for it, and a caller can only shorten the string before construction. Let a caller give a maximum text width in pixels. Text that is wider should end in an ellipsis, and the bounds should fit the shortened text and stay within the limit. The limit must keep working when the text size changes, and it must be possible to lift it again. If nothing readable fits, drawing nothing is fine. Drawables without a limit must look and measure exactly as they do now.

The width of this drawable comes from one place. measureWidth takes paint.measureText(text), truncates it to whole pixels and passes it to setBounds as the right edge, while draw hands the same full text to canvas.drawText at x = 0. Nothing between those two points considers how much room the host has. A string whose advance is 312.4 pixels therefore gets bounds 312 wide, even if its host has only 200 pixels free.

A caller could call setBounds with a narrower rectangle, but that does not help. The drawText call uses text and 0f and ignores the right edge of the bounds, so the glyphs would still run past it unless the host clips them, and a clip cuts a letter in half without any sign that text is missing. The caller could also shorten the string first, but it would then need a paint with the same text size as this one. The drawable already owns that paint, so the limit belongs here.

I keep text as the constructor argument and add displayText, the string that is actually measured and drawn. The limit is applied to text each time, never to the previous displayText. This matters because a smaller text size or a larger limit must bring letters back, and a string that has been shortened in place cannot grow again. I also assign displayText in the constructor before measureWidth runs. The field needs a value there, and if the patch check in measureWidth returns early, draw still has the full string.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. I could cut by hand with breakText and append an ellipsis character, but then I would own the arithmetic for the ellipsis width and the care for characters that must not be split. ellipsize needs a TextPaint, so I build one from the existing paint at that point. This costs a small allocation, but only when the text is too wide and only while measuring, never in draw. The shared paint itself stays as it is.

With a limit of 200, the 312.4 pixel string fails the fullWidth <= maxWidth test and is shortened. If the result has an advance of 195.7, the bounds become 195 wide and draw paints that shorter string. With a limit of 400, the test passes, displayText is text itself, and the width is 312 as it is today. The default is Int.MAX_VALUE, so a drawable that never receives a limit takes this same branch. DriverNotificationView constructs a TextDrawable and configures it in an apply block, and it keeps today's result because it sets no limit.

The edges need some care. A negative limit would produce a negative right edge, so the setter raises it to 0. I do not treat 0 as unlimited, because a host that computes its remaining space as 0 would then get the widest possible drawable. When not even an ellipsis with some text fits, ellipsize returns an empty string, and the bounds and the drawing are both empty. I also cap the final width with minOf, because the joined string may measure a fraction wider than the sum that ellipsize works with. The height follows displayText, so it can shrink if the tallest letter is cut off.

The setter calls measureWidth and then invalidateSelf, so the new string is measured and a redraw is requested. It resets the bounds to start at 0, 0, so a host that positions the drawable itself should do so after setting the limit. I leave out a PatchProxy call in the setter: the existing calls carry fixed method numbers such as 8664, and I have no sound way to choose a new one. The header comment claims that every method except getOpacity has that call, so it has to name this exception too.

A test should pin down that bounds without a limit equal the present ones, and that a narrow limit gives bounds no wider than the limit. It should also set a narrow limit and then Int.MAX_VALUE, and expect the full width back. A last case should raise the text size under a fixed limit and check that the width still respects it, and a negative limit should give a width of 0.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed string as a Drawable whose bounds are sized to that string. The constructor and
- * setTextSize measure the text and set the bounds, and draw centers the baseline vertically inside
- * them. The setters change the shared paint and request a redraw. Every method except getOpacity
- * first calls PatchProxy.proxy and returns early when the result reports isSupported.
+ * Draws one fixed string as a Drawable whose bounds are sized to that string, or to a version
+ * shortened with an ellipsis when setMaxTextWidth limits it. The constructor, setTextSize and
+ * setMaxTextWidth measure the text and set the bounds, and draw centers the baseline vertically
+ * inside them. The other setters change the shared paint. Every method except getOpacity and
+ * setMaxTextWidth first calls PatchProxy.proxy and returns early when the result reports
+ * isSupported.
  */
 package com.preference.driver.ui.drawable
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,10 +38,17 @@
 	private val text: String
 
 	/**
+	 * What is measured and drawn: the full text, or a shortened copy when it exceeds maxWidth.
+	 */
+	private var displayText: String
+	private var maxWidth = Int.MAX_VALUE
+
+	/**
 	 * Measuring here gives the drawable non-empty bounds before anyone sets them.
 	 */
 	constructor(text: String) : super() {
 		this.text = text;
+		this.displayText = text
 		measureWidth()
 	}
 
@@ -46,11 +57,18 @@
 			return
 		}
 		val paint = paint
-		paint.getTextBounds(text, 0, text.length, textRect)
-		val width = paint.measureText(text)
-		// Width is the advance from measureText and height is the tight glyph box from
-		// getTextBounds, both truncated to whole pixels.
-		setBounds(0, 0, width.toInt(), textRect.height())
+		// Always start from the full text, so a larger limit or smaller size restores letters.
+		val fullWidth = paint.measureText(text)
+		displayText = if (fullWidth <= maxWidth) {
+			text
+		} else {
+			TextUtils.ellipsize(text, TextPaint(paint), maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+		}
+		paint.getTextBounds(displayText, 0, displayText.length, textRect)
+		val width = paint.measureText(displayText)
+		// Width is the advance from measureText, capped at maxWidth, and height is the tight glyph
+		// box from getTextBounds, both truncated to whole pixels.
+		setBounds(0, 0, minOf(width.toInt(), maxWidth), textRect.height())
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -63,7 +81,7 @@
 		// centerY+25.
 		val baseY: Float =
 			bounds.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-		canvas.drawText(text, 0f, baseY, paint)
+		canvas.drawText(displayText, 0f, baseY, paint)
 	}
 
 	override fun setAlpha(alpha: Int) {
@@ -91,6 +109,17 @@
 		invalidateSelf()
 	}
 
+	/**
+	 * Limits the text width in pixels. Wider text is cut at the end with an ellipsis, and nothing
+	 * is drawn when even that does not fit. Negative values count as 0, and Int.MAX_VALUE lifts
+	 * the limit.
+	 */
+	fun setMaxTextWidth(maxTextWidth: Int) {
+		maxWidth = maxTextWidth.coerceAtLeast(0)
+		measureWidth()
+		invalidateSelf()
+	}
+
 	fun setColor(color: Int) {
 		if (PatchProxy.proxy(arrayOf<Any>(color),this,changeQuickRedirect,false,8664, arrayOf(Int::class.javaPrimitiveType)).isSupported) {
 			return
